The fetal movement button on the monitoring screen only counts up. A mistaken or double tap can't be taken back. The count label, the list of movement times sent with the record, and the markers on the chart all keep the wrong entry. The only fix is to cancel and lose the whole session.

A long press on the movement button should take back the most recent movement, so that all three stay in agreement. The user should get a short message saying whether something was undone. An ordinary tap must keep counting exactly as it does now.

Today the click case for `R.id.btnFetalMovement` does three things. It re-reads the count from `fetalMovementTimesView`, adds one and writes it back. It appends the current `timeView` text plus a comma to `movementTimes`. It calls `addMovementPoint`, which adds a `FetalMovementInfo` stamped with `fetalSensor.getTimeText()` to `movements` and hands the whole list to `lineView.setOverlay`. Nothing anywhere reverses any of those three steps.

The other paths all clear everything at once. `resetRecording` sets the label to "0", empties `movementTimes` and clears `movements`. `onAddSuccess` clears and resets. The "cancel" branch of `TransmitStringData` resets and leaves the page. So an accidental tap, easy on a small image button during a long session, is permanent unless the user throws away the whole recording. That wrong entry would then reach the server through the `setFeedbackContact(movementTimes)` call on confirm, and it stays in the chart overlay that ends up in the screenshot.

I want a long press on the same button to undo the last movement. I prefer this to a separate undo button because it needs no layout change. The button is already bound in `bindViews`, and the movement counter is shown only in child mode, so the gesture lives exactly where the counted thing lives. The page already acts as the click listener for all its views. Following that pattern, it will also implement `View.OnLongClickListener` and register itself on `fetalMovementButton` next to the existing `setOnClickListener(this)`.

The undo has to keep three representations consistent: the label, the comma-terminated `movementTimes` string, and the `movements` list used as overlay.

For the label I follow the convention the click already uses. Its comment says the label is the true count, and `resetRecording` relies on that by leaving `movementCount` alone. So undo reads the label, and if it shows 0 or less it reports that there is nothing to take back and changes nothing. Otherwise it writes `count - 1` both to `movementCount` and to the label. Guarding on the label rather than the list means that a label showing "0" always blocks undo, whatever the list holds.

For `movementTimes` I keep the string as it is, rather than turning it into a list. The confirm path already strips the trailing comma and sends the result as is, and I don't want to touch that format. Because every entry ends with a comma, dropping the last entry means two steps. First cut the final character. Then keep everything up to and including the last remaining comma. For "01:05,02:10," the trimmed text is "01:05,02:10". The last comma is at index 5, so the result is "01:05,", which is exactly the string a single tap at 01:05 would have produced. For a single entry "01:05," the trimmed text is "01:05". `lastIndexOf` gives -1, the substring end is 0, and the result is the empty string. The confirm branch already treats that as "no movement happened". Time labels are "mm:ss"-style text like the "00:00" that `resetRecording` writes, so a comma inside an entry is not a concern. If `movementTimes` is already empty, I skip the string step entirely so the `substring` cannot run on an empty string.

For the overlay I add a companion to `addMovementPoint`. It removes the last element of `movements` when the list is non-empty and passes the list to `lineView.setOverlay` again, the same way adding does. It does nothing on an empty list. That matters because `startRecording` clears `movements` without touching the label or `movementTimes`, so the list can be shorter than the label in some sequences.

An example of the whole flow in child mode: the user taps three times, at 00:40, 01:05 and 01:06, the last one by mistake. The label shows "3", `movementTimes` is "00:40,01:05,01:06,", and the overlay has three points. Today the only way out is cancel, which loses the session. With the new behaviour, a long press leaves "2", "00:40,01:05," and two points. Confirming then sends "00:40,01:05" as the movement times.

The return value of `onLongClick` matters on Android. If it returns false for the movement button, the framework also delivers the normal click when the finger lifts. A long press meant to remove a movement would then immediately add one back. So the handler returns true for `R.id.btnFetalMovement` in both outcomes, undone or nothing to undo, and false for any other id. Since the only view registered is the movement button, the default branch is a formality, but it keeps the switch shaped like `onClick`.

Feedback to the user matters because a long press has no visible affordance. I show a short `Toast` with "已撤销上一次胎动" when a movement was removed and "暂无可撤销的胎动" when the count is zero. That keeps the wording in the same language as the other texts on the page. `Toast` comes from `android.widget`, which the file already imports from, so the one new import is `android.widget.Toast`. `mContext` is already used for the popups, so it serves for the toast as well.

To keep the click and the undo side by side and readable, I move the click body into a private `recordMovement` method. It carries the existing explanatory comments, and the switch case shrinks to a call plus `break`. The behaviour of a tap does not change at all: same parse, same increment, same append, same overlay update, in the same order. `undoLastMovement` sits next to it and returns whether anything was undone, which the long-click handler turns into the message. Both go just before `stopAndResetMode`, after `onClick`. The list helper goes directly after `addMovementPoint`, where its counterpart lives.

I am not restricting undo to the recording state. The click path does not check `isRecording()` either. Allowing a movement to be counted but not uncounted in some state would be stranger than keeping the two symmetric. Undo also does not touch `fetalSensor`, `movementLog` or anything device-related. It only concerns the three movement records.

One comment needs mending. The note on `resetRecording` says the next movement click re-reads the label, so showing "0" restarts counting. That is now also true of the long-press undo: after a reset, the "0" label means there is nothing to undo. I extend that comment accordingly.

Callers are unaffected. The view factory still builds the page with the same constructor. `stopAndResetMode` and `saveChartImage` keep their signatures and behaviour. The new interface only adds a listener method. A test should pin down the following:
- Undo with the label at "0" leaves the label, `movementTimes` and the overlay untouched, and still consumes the long press.
- Undo after two taps leaves exactly the first time with its trailing comma.
- Undo after one tap leaves an empty `movementTimes`, so confirm sends an empty movement list.
- A long press on the button never also increments the count.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsadex.client.R;
 import com.app.client.fragment.MessageHandlers;
@@ -52,7 +53,7 @@
 /***
  * 胎心监护主页面
  */
-public class FetalRecordPage extends BaseJkxFragment implements View.OnClickListener, LocationFailPopupWindow.TransmitDatassQueRen, YunZhouPopupWindow.TransmitDatass {
+public class FetalRecordPage extends BaseJkxFragment implements View.OnClickListener, View.OnLongClickListener, LocationFailPopupWindow.TransmitDatassQueRen, YunZhouPopupWindow.TransmitDatass {
     /**
      * Drives the tick callbacks and supplies the elapsed time text used for the time view and
      * movement stamps.
@@ -197,6 +198,8 @@
         startButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
         fetalMovementButton.setOnClickListener(this);
+        // A long press on the movement button takes back the most recent movement.
+        fetalMovementButton.setOnLongClickListener(this);
     }
 
     protected void resetDevice() {
@@ -209,6 +212,17 @@
      */
     protected void addMovementPoint() {
         movements.add(new FetalMovementInfo(fetalSensor.getTimeText()));
+        lineView.setOverlay(movements);
+    }
+
+    /**
+     * Drops the newest movement point, if any, and sets the shorter list again as the overlay.
+     */
+    protected void removeLastMovementPoint() {
+        if (movements.isEmpty()) {
+            return;
+        }
+        movements.remove(movements.size() - 1);
         lineView.setOverlay(movements);
     }
 
@@ -306,15 +320,7 @@
                 startRecording();
                 break;
             case R.id.btnFetalMovement: //胎动按钮
-                // Reads the count back from its label, so the label is the true count, e.g. "3"
-                // becomes 4.
-                movementCount = Integer.parseInt(fetalMovementTimesView.getText().toString());
-                movementCount += 1;
-                fetalMovementTimesView.setText("" + movementCount);
-                // Each movement appends the current time label plus a comma, e.g. "01:05,02:10,";
-                // the trailing comma is removed on confirm.
-                movementTimes += timeView.getText().toString() + ",";
-                addMovementPoint();
+                recordMovement();
                 break;
             case R.id.stop: //停止按钮
                 // The result popup opens first, then the screenshot is taken and capture finished.
@@ -328,6 +334,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts one movement.
+     */
+    private void recordMovement() {
+        // Reads the count back from its label, so the label is the true count, e.g. "3"
+        // becomes 4.
+        movementCount = Integer.parseInt(fetalMovementTimesView.getText().toString());
+        movementCount += 1;
+        fetalMovementTimesView.setText("" + movementCount);
+        // Each movement appends the current time label plus a comma, e.g. "01:05,02:10,";
+        // the trailing comma is removed on confirm.
+        movementTimes += timeView.getText().toString() + ",";
+        addMovementPoint();
+    }
+
+    /**
+     * Takes back the most recent movement: the label goes down by one, the last time entry and
+     * its comma are dropped, e.g. "01:05,02:10," becomes "01:05,", and the last overlay point is
+     * removed. Nothing changes while the label shows "0".
+     *
+     * @return whether a movement was taken back
+     */
+    private boolean undoLastMovement() {
+        int count = Integer.parseInt(fetalMovementTimesView.getText().toString());
+        if (count <= 0) {
+            return false;
+        }
+        movementCount = count - 1;
+        fetalMovementTimesView.setText("" + movementCount);
+        if (!"".equals(movementTimes)) {
+            // Cut the trailing comma, then keep everything up to the comma before the last entry.
+            String trimmed = movementTimes.substring(0, movementTimes.length() - 1);
+            movementTimes = trimmed.substring(0, trimmed.lastIndexOf(",") + 1);
+        }
+        removeLastMovementPoint();
+        return true;
+    }
+
+    /**
+     * The long press is always consumed on the movement button, so it never also counts a
+     * movement as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnFetalMovement: //长按撤销胎动
+                if (undoLastMovement()) {
+                    Toast.makeText(mContext, "已撤销上一次胎动", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "暂无可撤销的胎动", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -443,8 +506,8 @@
     }
 
     /**
-     * movementCount is left alone, but the next movement click re-reads the label, so showing "0"
-     * restarts counting.
+     * movementCount is left alone, but the next movement click or long-press undo re-reads the
+     * label, so showing "0" restarts counting and leaves nothing to undo.
      */
     private void resetRecording() {
         movements.clear();
